Saving a memo can stall without leaving anything useful behind. After the user confirms, the save waits for a location, and location results without a description are dropped silently. Leaving the screen cancels the wait silently as well. A failure at the start only prints a bare stack trace, and nothing records which photos were gathered. Make the save path diagnosable from the device log: when the wait starts, why it continues, is skipped over, abandoned or fails, how long it lasted, and what the upload folder yielded. Keep memo text, customer details and position out of the log, and leave saving itself unchanged.

The save on this screen has two halves. `done` shows the loading dialog, obtains the location proxy and asks the "lbs" provider for updates; the upload thread starts only later, in the `AMapLocation` overload of `onLocationChanged`, once a result carries a non-empty "desc". Between those two moments the user sees a dialog and I see nothing at all, so a save that never finishes looks the same whatever the cause.

Several different causes fit that silence. A null location returns at once. A location whose extras are missing, or whose description is empty, falls past the `if` with no trace. `onPause` removes the updates, and its own comment says the save then needs another tap on `done`, yet nothing records that a wait was cut short. The only output on this path is `e.printStackTrace()` in the catch of `done`, which has no tag and no word about what was being attempted.

The file collection has a similar gap. `getUploadFiles` skips thumbnails and swaps a file for its recorded original when `pathMap` has an entry under the same canonical path. If no entry ever matches, the folder copy is used and nobody can tell. If the recorded original has since disappeared, a `File` pointing nowhere joins the list without comment. If `listFiles` gives null, the loop fails on `uploadFileArr.length`, and the stack trace does not say whether the folder was absent or the storage was unmounted.

I want to follow one save from start to end, so isolated messages are not enough. I keep two small pieces of state: `saveRequestedAt`, the time at which the wait began, with 0 meaning no save is waiting, and `ignoredFixCount`, the number of callbacks since then that did not let the save proceed. Every later message can then say how long the wait has lasted and how many results were passed over.

It is tempting to treat a non-null `locationManager` as the sign of a pending save, since `onPause` already checks it. That is wrong for this purpose: accepting a location removes the updates but leaves the field set, so a later pause would be reported as an abandoned save when the upload is already under way. A separate marker, cleared on acceptance, on pause and on failure, avoids that false alarm. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date.

Take a wait that starts when the clock reads 10000. A null result arrives at 12000, one without a description at 15000, and a usable one at 21000. Today those three callbacks leave no line at all. With the new lines the null result logs count=1 and waitedMs=2000, the second logs count=2 and waitedMs=5000 together with whether extras were present, and the last logs waitedMs=11000 and ignoredFixes=2 just before the thread starts. If the user leaves at 16000 instead, the pause logs waitedMs=6000 and ignoredFixes=2.

For the folder, take the tag "abc" and the files "s_abc_1.jpg", "1.jpg" and "2.jpg", with an existing original recorded for the canonical path of "1.jpg". The returned list holds the original and "2.jpg", both now and afterwards. The difference is one line saying files=3, to send=2, originals=1 of 1 recorded. Had the recorded key not matched the canonical path, it would read originals=0 of 1 recorded, which points straight at the mismatch.

`MemoUploadThread` also calls `getUploadFiles`, so a complete save normally writes that summary twice: once when `done` checks the input and once when the thread gathers the files. I leave it that way, because two differing summaries would show that the folder changed during the wait. The new work there is only counting and an `isFile` check per swapped original, which is harmless on that thread too.

Behaviour has to stay put. In the null-listing case I log the folder's state and then let the loop throw exactly as it does now, since returning an empty list would change what both callers get. A missing original is reported but still added to the list. In `done` the exception is still swallowed; it merely goes to the log with a tag and a message, and I correct the comment that says it is only printed. Clearing the marker there matters, because otherwise a failed location request would later be reported as a wait interrupted by the pause.

One odd case deserves a defined value. If a usable location is delivered after a pause, or after a failed second attempt has cleared the marker, the existing code still starts the thread. I do not change that, but subtracting 0 from the clock would give a meaningless duration. `saveWaitMs` therefore returns -1 when nothing is waiting, so a line with waitedMs=-1 says plainly that a result arrived when no save was expected.

The log must not become a copy of the memo. I record the text length, the number of files and whether a customer was chosen, but never the text, the customer, the coordinates or the description. For a missing original I write only the name of the file in the upload folder, not the path of the original. The provider name is safe and helps tell sources apart. Volume is modest, because the request passes 5000 ms as its time threshold, so one line per ignored callback should not flood anything.

A test should drive the callbacks with captured log output: a null location, one with no extras, one with an empty description, then a good one, checking the counts, that only the last starts the upload, and that no coordinates or description text appear. A second should pause during a wait and expect exactly one warning, then pause again and expect none. A third should call `getUploadFiles` with a matching, a non-matching and a dangling recorded original, and confirm the returned list is what it is today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,16 @@
 	 */
 	String customId;
 	private String customName;
+
+	private static final String TAG = "CustomMemoAddActivity";
+	/**
+	 * SystemClock.elapsedRealtime() when done last asked for a location, 0 while no save waits.
+	 */
+	private long saveRequestedAt = 0;
+	/**
+	 * Location callbacks since that request that did not let the save go on.
+	 */
+	private int ignoredFixCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new CustomMemoAddHandler(this);
@@ -186,6 +198,13 @@
 						getString(R.string.cmmemo_saving_tips));
 				loadingDialog.show();
 				locationManager = LocationManagerProxy.getInstance(this);
+				saveRequestedAt = SystemClock.elapsedRealtime();
+				ignoredFixCount = 0;
+				// Sizes and flags only: memo text, customer and position stay out of the log.
+				Log.i(TAG, "save waits for a location, textLength="
+						+ contentEdit.getText().length() + ", files="
+						+ uploadFiles.size() + ", customerChosen="
+						+ (customId != null));
 				// Asks the "lbs" provider for updates with 5000 ms and 10 as time and distance
 				// thresholds; the upload waits for onLocationChanged.
 				locationManager.requestLocationData(
@@ -194,9 +213,18 @@
 
 		} catch (Exception e) {
 			// Any failure, including a null listFiles result when the upload folder is absent, is
-			// only printed.
-			e.printStackTrace();
-		}
+			// only logged.
+			Log.e(TAG, "save could not be started", e);
+			saveRequestedAt = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds since done asked for a location, or -1 while no save waits.
+	 */
+	private long saveWaitMs() {
+		return saveRequestedAt == 0 ? -1
+				: SystemClock.elapsedRealtime() - saveRequestedAt;
 	}
 
 	/**
@@ -212,6 +240,14 @@
 				+ urlStr + "/upload";
 		File uploadFileDir = new File(uploadFileDir1);
 		File[] uploadFileArr = uploadFileDir.listFiles();
+		if (uploadFileArr == null) {
+			// The loop below still throws in this case; the folder's state tells why.
+			Log.w(TAG, "upload folder cannot be listed, exists="
+					+ uploadFileDir.exists() + ", directory="
+					+ uploadFileDir.isDirectory() + ", storage="
+					+ Environment.getExternalStorageState());
+		}
+		int originalCount = 0;
 		for (int i = 0; i < uploadFileArr.length; i++) {
 
 			// Example with tag "abc": "s_abc_1.jpg" is a thumbnail and skipped, "1.jpg" is kept.
@@ -220,12 +256,20 @@
 					String canonPath = pathMap.get(uploadFileArr[i]
 							.getCanonicalPath());
 					File orgFile = new File(canonPath);
+					originalCount++;
+					if (!orgFile.isFile()) {
+						Log.w(TAG, "recorded original is missing for "
+								+ uploadFileArr[i].getName());
+					}
 					retList.add(orgFile);
 				} else {
 					retList.add(uploadFileArr[i]);
 				}
 			}
 		}
+		Log.i(TAG, "upload folder files=" + uploadFileArr.length
+				+ ", to send=" + retList.size() + ", originals="
+				+ originalCount + " of " + pathMap.size() + " recorded");
 
 		Collections.sort(retList, new FileNameOrderComparator());
 		return retList;
@@ -235,6 +279,11 @@
 	public void onPause() {
 		ActivityInfo.pauseActivity(this.getClass().getName());
 		super.onPause();
+		if (saveRequestedAt != 0) {
+			Log.w(TAG, "paused while a save waited for a location, waitedMs="
+					+ saveWaitMs() + ", ignoredFixes=" + ignoredFixCount);
+			saveRequestedAt = 0;
+		}
 		// Pausing before a fix arrives stops the request and closes the dialog, so the save needs
 		// another tap on done.
 		if (locationManager != null) {
@@ -284,6 +333,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation == null) {
+			ignoredFixCount++;
+			Log.w(TAG, "null location ignored, count=" + ignoredFixCount
+					+ ", waitedMs=" + saveWaitMs());
 			return;
 		}
 		// Only a fix whose extras carry a non-empty "desc" counts; a null fix or one without it is
@@ -301,7 +353,17 @@
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
 			}
+			Log.i(TAG, "location accepted, upload starts, waitedMs="
+					+ saveWaitMs() + ", ignoredFixes=" + ignoredFixCount
+					+ ", provider=" + aMapLocation.getProvider());
+			saveRequestedAt = 0;
 			new MemoUploadThread(this).start();
+		} else {
+			ignoredFixCount++;
+			Log.w(TAG, "location without description ignored, count="
+					+ ignoredFixCount + ", waitedMs=" + saveWaitMs()
+					+ ", extras=" + (locBundle != null)
+					+ ", provider=" + aMapLocation.getProvider());
 		}
 	}
 
